A compiled report is written straight to its definitive path, and any file there at least as recent as its source counts as good. If that write breaks off halfway, the damaged file is served from then on. The same happens when the source is saved while it is being compiled: the outdated result looks current. Simultaneous requests can also read a half-written report, or fail because another one has just created the output directory.

A compiled report should only appear in its place once complete, and an outdated one must be compiled again on the next request. Failures still arrive as ReportException, and no working files should stay behind.

The decision to reuse a compiled report rests on two facts only: the file exists, and the source's modification date is less than or equal to its own. That is a sensible rule as long as everything that reaches the definitive path is a complete report made from the source as it stood at that date. The present code does not guarantee either half of that, so the rule ends up trusting files it should not.

The first gap is the write itself. The compile call receives the definitive path as its destination, so the library writes there directly. If the disk fills up or the process dies during that write, whatever has been written so far probably stays in place. Its date is that of the interrupted write, which is later than the source's, so the check accepts it. The failure stops being a one-off and becomes permanent until someone deletes the file or touches the source.

With numbers: the source is dated 1000 and the write breaks off at 2000. On the next request the present check compares 1000 <= 2000, finds it true and returns the path of a truncated file. Under the new code the broken write only ever touches a working file, which is removed afterwards. The definitive path holds either nothing or the previous complete report, which is older than the source, so the next request compiles again.

The second gap is a source saved during compilation. Say compilation starts with the source dated 1000, the source is saved again at 1500 and the result is written at 2000. The present check sees 1500 <= 2000 and keeps returning a report built from the old contents. In the new code I take the source's date before reading it and look at it again once compilation ends. Since 1500 is greater than 1000, the result is dated 1000, the next check finds 1500 <= 1000 false, and the source is compiled again.

I only alter the date in that case. Giving every compiled file the date of its source would also satisfy the less-than-or-equal comparison, but it would change the dates of all compiled reports for no benefit, and somebody may look at them. In the ordinary case the file keeps the date at which it was written, as now.

For the write I compile into a uniquely named file in the same directory as the definitive one and then move it into place. Using the same directory matters: the system's general temporary directory may be on another file system, where a move becomes a copy and the half-written window returns. I ask for an atomic move, and if the file system does not support that, I fall back to a plain replacing move. The fallback is weaker, but it still happens only after a complete compilation.

The working file comes from File.createTempFile and not from its counterpart in Files. On POSIX systems the latter gives the file owner-only permissions, and after the move the compiled report would carry them, which could lock out another process that reads it today. I also use a fixed prefix instead of the report name, because createTempFile rejects prefixes shorter than three characters and a report called "a" must go on working. The extension is not the one for compiled reports, so a working file is not mistaken for one.

An alternative is to synchronize the whole method. It would stop two threads from compiling at once, but it does nothing for an interrupted write or for a second process sharing the directory, and it would make requests for unrelated reports wait for each other. With separate working files, two simultaneous requests for the same report may both compile it. That is wasted effort, yet each one publishes a complete file, so I accept it.

The order in which they publish deserves thought. A slow request that read the old source may finish after a faster one that read the new source, and replace a good report with an outdated one. Either the slow request notices that the source's date has moved on and dates its result back, or the source changes after that look and is therefore later than the file already written. In both cases the next date comparison rejects the outdated report, so the situation corrects itself.

Creating the directory has a race of its own. mkdirs returns false when another request has created the directory between the existence check and the call, and the present code treats any false as a failure and throws. I keep the exception for a real failure but first ask whether the directory is there by now. If a plain file occupies that path, mkdirs is never reached, because the existence check already passes; creating the working file then fails instead.

The error path should stay recognisable. The compile call sits in a try that catches JRException, and a broken source gives callers a ReportException today. So the new private method declares JRException, lets the library's own ones through untouched and wraps any input/output problem in one, keeping the cause. The existing catch then serves both without changes. The visible difference is the detail text when saving fails, which now names the compiled file that could not be stored.

One platform detail needs care: some systems refuse to replace a file that another process has open. If the move fails, I check once more whether the definitive file is now up to date, since another request may have published it in the meantime. If so, the call succeeds; otherwise the error goes out. This is why the date check becomes a small method of its own: both places must apply exactly the same rule.

There are limits worth stating. The output directory must now allow new files to be created, not merely the existing compiled file to be overwritten. A process killed outright can leave a working file behind, though nothing takes it for a report. Damaged compiled files that already exist are not recognised as such, because their dates still look right; they have to be deleted once. A source replaced by one with an older date also goes unnoticed, as it does with the present comparison.

Tests should pin down that a normal compilation leaves the compiled file and nothing else in the directory, and that a second call with an unchanged source leaves its date alone. A broken source should give a ReportException, leave no working file, and keep an earlier compiled report byte for byte. A one-letter report name is a cheap case that guards the prefix choice. Several threads asking for the same report in a directory that does not exist yet should all obtain a loadable file. Saving the source during compilation is hard to time from outside, so that path probably has to be checked by careful reading.

@@ -3,6 +3,10 @@
 import es.caldevel.util.LogTicketing;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -13,6 +17,8 @@
  * Clase que contiene métodos útiles para el tratamiento de archivos Jasper
  * Reports como pueden ser la obtención del fichero report a partir de su fuente,
  * la rotación de uno determinado, etc.
+ * Los reports se compilan en un archivo temporal y sólo pasan a su ubicación
+ * definitiva cuando están completos.
  */
 public class JasperReportsUtil 
 {
@@ -25,6 +31,10 @@
 	public static final String JASPERREPORTS_SOURCE_EXTENSION = ".jrxml";
 	//Extensión para los archivos compilados Jasper Reports
 	public static final String JASPERREPORTS_COMPILED_EXTENSION = ".jasper";
+	//Prefijo y extensión de los archivos temporales en los que se compila un
+	//report antes de dejarlo en su ubicación definitiva
+	private static final String TEMPORAL_PREFIX = "report";
+	private static final String TEMPORAL_EXTENSION = ".tmp";
 	
 	private JasperReportsUtil()
 	{
@@ -33,12 +43,14 @@
 	
 	/**
 	 * Obtención del nombre del fichero de un report a partir
-	 * de su fuente.
+	 * de su fuente. Si no hay un archivo compilado, o es anterior al fuente,
+	 * se compila. El directorio de compilados debe permitir crear archivos.
 	 * @param nombreReport
 	 * @param directorioFuentes
 	 * @param directorioCompilados
 	 * @return Nombre del archivo de salida
-	 * @throws ReportException
+	 * @throws ReportException si no existe el fuente, no se puede crear el
+	 * directorio de compilados o falla la compilación o el guardado del report
 	 */
 	public static String obtenerFicheroReport(
 		final String nombreReport,
@@ -74,14 +86,11 @@
 		archivoCompilado = new File(directorioCompilados + "/" + nombreReport + JASPERREPORTS_COMPILED_EXTENSION);
 
 		//Si existe miramos su fecha de modificación con respecto al fuente
-		if(archivoCompilado.exists())
-		{
-			if(archivoFuente.lastModified() <= archivoCompilado.lastModified())
-			{
-				//Si la fecha de última modificación del archivo fuente es igual o menor
-				//que la última del archivo compilado no hay que compilarlo.
-				return archivoCompilado.getPath();
-			}
+		if(estaActualizado(archivoFuente, archivoCompilado))
+		{
+			//Si la fecha de última modificación del archivo fuente es igual o menor
+			//que la última del archivo compilado no hay que compilarlo.
+			return archivoCompilado.getPath();
 		}
 
 		//Si no existe el archivo, o la fecha de última modificación del fuente es
@@ -90,7 +99,9 @@
 
 		if (!directorioReportsCompilados.exists()) 
 		{
-			if (!directorioReportsCompilados.mkdirs()) 
+			//Otra petición puede haber creado el directorio entretanto, en cuyo
+			//caso mkdirs devuelve false sin que haya ningún error
+			if (!directorioReportsCompilados.mkdirs() && !directorioReportsCompilados.isDirectory())
 			{
 				// Si el directorio para los reports compilados no existe y no 
 				//se puede crear, se lanza una excepción
@@ -113,7 +124,7 @@
 		//Compilamos el archivo fuente
 		try 
 		{
-			JasperCompileManager.compileReportToFile(archivoFuente.getPath(), archivoCompilado.getPath());
+			compilarYPublicar(archivoFuente, archivoCompilado);
 		} 
 		catch (JRException jrE) 
 		{
@@ -136,6 +147,91 @@
 
 		//Devolvemos el nombre del archivo compilado
 		return archivoCompilado.getPath();
+	}
+	
+	/**
+	 * Indica si el archivo compilado existe y no es anterior a su fuente.
+	 * @param archivoFuente
+	 * @param archivoCompilado
+	 * @return true si no hace falta compilar el fuente
+	 */
+	private static boolean estaActualizado(
+		final File archivoFuente,
+		final File archivoCompilado)
+	{
+		return archivoCompilado.exists()
+				&& archivoFuente.lastModified() <= archivoCompilado.lastModified();
+	}
+	
+	/**
+	 * Compila el fuente en un archivo temporal y, una vez completo, lo deja
+	 * en la ubicación definitiva.
+	 * @param archivoFuente
+	 * @param archivoCompilado
+	 * @throws JRException si falla la compilación o no se puede guardar el resultado
+	 */
+	private static void compilarYPublicar(
+		final File archivoFuente,
+		final File archivoCompilado) throws JRException
+	{
+		//La fecha se toma antes de leer el fuente para detectar si cambia
+		//mientras se compila
+		final long fechaFuente = archivoFuente.lastModified();
+		File archivoTemporal = null;
+
+		try
+		{
+			//En el mismo directorio que el definitivo, para poder moverlo sin copiarlo
+			archivoTemporal = File.createTempFile(
+					TEMPORAL_PREFIX, TEMPORAL_EXTENSION, archivoCompilado.getParentFile());
+
+			JasperCompileManager.compileReportToFile(archivoFuente.getPath(), archivoTemporal.getPath());
+
+			//Si el fuente ha cambiado, el resultado conserva la fecha del fuente
+			//leído y así se volverá a compilar en la siguiente petición
+			if(archivoFuente.lastModified() > fechaFuente
+					&& !archivoTemporal.setLastModified(fechaFuente))
+			{
+				throw new IOException("No se ha podido cambiar la fecha de: " + archivoTemporal.getPath());
+			}
+
+			moverADefinitivo(archivoTemporal, archivoCompilado);
+		}
+		catch (IOException ioE)
+		{
+			//Si otra petición ya ha dejado un compilado válido, se usa ese
+			if(!estaActualizado(archivoFuente, archivoCompilado))
+			{
+				throw new JRException("No se ha podido guardar el report compilado: " + archivoCompilado.getPath(), ioE);
+			}
+		}
+		finally
+		{
+			if(archivoTemporal != null && archivoTemporal.exists() && !archivoTemporal.delete())
+			{
+				archivoTemporal.deleteOnExit();
+			}
+		}
+	}
+	
+	/*
+	 * Mueve el archivo temporal a su ubicación definitiva, reemplazando el
+	 * existente, de forma atómica si el sistema de archivos lo permite.
+	 */
+	private static void moverADefinitivo(
+		final File archivoTemporal,
+		final File archivoCompilado) throws IOException
+	{
+		try
+		{
+			Files.move(archivoTemporal.toPath(), archivoCompilado.toPath(),
+					StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException amE)
+		{
+			Files.move(archivoTemporal.toPath(), archivoCompilado.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	/*
